The setup and email screen tests count toasts or read only the latest one, so several wrong behaviours would still pass. In the already-granted test, a partial permission grant that wrongly shows set_pers_phone, followed by a full grant that shows nothing, still ends with three toasts and the right latest text. The first two buttons are checked only as a pair, so one button toasting twice while the other does nothing also passes. The email test never clears old toasts and never checks what a single press does. Each press should be pinned to exactly one outcome.

The tests in this class drive the setup and email screens through their buttons and the sensor screen through sensor events, and check what comes out. What comes out of a button press is always one of three things: a started activity, a permission request, or a toast. The checks are written against the end state after a run of clicks, not against what each click did. For the grant paths that works only because every step leaves a trace that the next check reads. The toast paths leave no trace the test reads per click, and that is where the weakness is.

The clearest case is in setupButtonsSayWhatIsAlreadyGranted. After the listener setting is written, the first and third buttons are clicked back to back. The test then asserts a toast count of 2 and a single null from getNextStartedActivity. Suppose the first button showed two toasts and the third button did nothing at all. The count is still 2, nothing was started, and the test passes. The comment says both buttons show a toast, but the lines only prove that two toasts appeared in total.

The end of that test has a subtler gap. With only READ_PHONE_STATE granted, the second button is clicked and the requested permission list is checked. Then RECORD_AUDIO is granted, the button is clicked again, and the test asserts that the latest toast is set_pers_phone and that the count is 3. The comment says set_pers_phone appears only once both permissions are granted. Now suppose the partial-grant click wrongly showed set_pers_phone as well as making the request, and the full-grant click showed nothing. The count is still 3, the latest toast is still set_pers_phone, and the test passes even though the behaviour it describes is broken. The full-grant click could also fire a fresh permission request, and the test would not notice.

Take that second scenario step by step. Under the present lines the counts run 2, then 3 after the partial click, then 3 after the full click, with set_pers_phone as the latest text. Every assertion holds. Under the new lines the count is checked right after the partial click and must still be 2, so the same run fails there. With correct behaviour the counts are 2, 2, 3, and every new check holds. That is what the code should do.

To catch the extra permission request, I keep the PermissionsRequest object that ShadowActivity returns after the partial click. After the full-grant click I assert with assertSame that getLastRequestedPermission still returns that same object. ShadowActivity builds a new request object on each call, so a second request replaces it and assertSame fails. The class already uses ShadowActivity, so the nested PermissionsRequest type needs no new import. Only the static import of assertSame is new.

I also considered reading the toast texts of the first two buttons and comparing them. Only set_pers_phone, set_XIAOMI and no_client_set are named in this file as string resources. Inventing names for the listener and write-settings messages would be guessing. Asserting that the two texts merely differ rests on an assumption I cannot ground either. Checking the count and the started activity after each click is enough to tie each toast to its button, and it relies only on names the test already uses.

The first test, setupMarksTheFirstOpenDoneAndOpensEachGrant, has the mirror-image gap. It checks that each button opens the right system page, but not that the page is the only thing that happens. A button that opened its page and also showed the already-granted toast would pass. So would one that started the page twice. I reset ShadowToast just before the clicks, so anything the screen shows while opening is not counted. After each click I check that the queue of started activities is then empty and that no toast was shown. After the permission button I check that the request started no page and showed no toast. Robolectric's ShadowActivity records requestPermissions instead of launching the system dialog, which is why getLastRequestedPermission works here at all. So an empty activity queue after that click is the correct expectation.

In the partial-grant step I also check the request code 100 for the partial request. The first test already pins 100 for the same button when nothing is granted. The partial case probably goes through the same request call, and a different code for a re-request would break whatever handles the result. The existing list comparison stays as it is, written with Arrays.asList, and the assertArrayEquals form in the first test is untouched.

The email test has the same problem in both directions. The first compose press is checked only through the chooser it starts. If the screen also showed no_client_set on that press, or started the chooser twice, nothing would fail. Worse, the final assertion reads only the latest toast text after the second press, and ShadowToast is never reset in this test. A screen that wrongly showed no_client_set on the successful press and then did nothing on the failing one would still pass. I reset ShadowToast before the first press. After it I assert that no second activity was started and that no toast appeared. After the failing press I assert exactly one toast in total, the existing no_client_set text, and that no activity was recorded.

That last check depends on how checkActivities behaves. With checking on, Robolectric verifies the intent resolves before it logs the started activity, and throws ActivityNotFoundException when it does not. So a failed start is never queued, and getNextStartedActivity after the second press should be null. The existing test already relies on the throw happening, since the comment says the screen catches the failure and shows the toast.

I leave the sensor test alone. Its assertions already name the exact text of each reading. The problem here is about actions whose result is a toast or a started page, and that test has neither.

None of this changes the screens. Every existing assertion stays, with the same values and the same order relative to the clicks. The new checks come between the clicks so each one reads the state right after a single press. I update the full-grant comment to say the button also asks for nothing, and the two click comments in the first test to say the page is the only result. Otherwise those comments would describe less than the lines now check.

There are some edge cases in how the shadows behave. getNextStartedActivity pops from a queue, so the null checks consume nothing the later checks need. Each one sits after the single pop that the existing assertion already makes. shownToastCount counts every toast since the last reset, which is why the expected counts climb 1, 2, 2, 3 in the second test and stay 0 in the first. The first test resets ShadowToast after the setup screen is open, not before MainActivity is built, so toasts from the home screen or from opening setup cannot upset the zero count.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +56,32 @@
         assertEquals(app.getString(R.string.set_XIAOMI),
                 ((TextView) setup.findViewById(R.id.set_pers_textView5)).getText().toString());
         ShadowActivity screen = shadowOf(setup);
+        // Nothing is granted yet, so no button may fall back to a toast.
+        ShadowToast.reset();
 
         setup.findViewById(R.id.set_per_button).performClick();
-        // With no notification listener enabled, the first button opens the listener settings.
+        // With no notification listener enabled, the first button opens the listener settings,
+        // and only that page.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, screen.getNextStartedActivity().getAction());
+        assertNull(screen.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Write-settings is denied through app ops, so the third button opens the
-        // manage-write-settings page.
+        // manage-write-settings page, and only that page.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         setup.findViewById(R.id.set_per_button3).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.getNextStartedActivity().getAction());
+        assertNull(screen.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         setup.findViewById(R.id.set_per_button2).performClick();
         // The second button requests requiredPermissions with request code 100.
         assertEquals(100, screen.getLastRequestedPermission().requestCode);
         assertArrayEquals(setup.requiredPermissions, screen.getLastRequestedPermission().requestedPermissions);
+        // Asking for the permissions neither opens a page nor shows a toast.
+        assertNull(screen.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,23 +97,33 @@
         // toast instead of opening anything.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationReceiverService.class).flattenToString());
+        // Each button shows exactly one toast of its own, checked click by click so that one
+        // button cannot make up for the other.
         setup.findViewById(R.id.set_per_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(setup).getNextStartedActivity());
         setup.findViewById(R.id.set_per_button3).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(setup).getNextStartedActivity());
 
         // With only READ_PHONE_STATE granted, the request still asks for the whole
-        // requiredPermissions list.
+        // requiredPermissions list, with the same request code, and shows no toast.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         setup.findViewById(R.id.set_per_button2).performClick();
+        assertEquals(100, shadowOf(setup).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(setup.requiredPermissions),
                 Arrays.asList(shadowOf(setup).getLastRequestedPermission().requestedPermissions));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest partialRequest = shadowOf(setup).getLastRequestedPermission();
         // Once both permissions are granted, the button only shows set_pers_phone, which is the
-        // third toast.
+        // third toast, and asks for nothing more.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         setup.findViewById(R.id.set_per_button2).performClick();
         assertEquals(app.getString(R.string.set_pers_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
+        assertSame(partialRequest, shadowOf(setup).getLastRequestedPermission());
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     @Test
@@ -130,9 +151,13 @@
         assertEquals("support@mail.example", ((EditText) email.findViewById(R.id.editText_recipient)).getText().toString());
         ((EditText) email.findViewById(R.id.editText_subject)).setText("Hello");
         ((EditText) email.findViewById(R.id.editText_message_body)).setText("It works");
+        ShadowToast.reset();
         email.findViewById(R.id.button_compose).performClick();
 
+        // A press that can be handled starts the chooser once and shows no toast.
         Intent chooser = shadowOf(email).getNextStartedActivity();
+        assertNull(shadowOf(email).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -144,8 +169,11 @@
 
         // With activity checking on, starting an intent that nothing handles fails, and the screen
         // shows the no_client_set toast instead.
+        // The failed start is not recorded, and the toast is the only one shown in this test.
         shadowOf(app).checkActivities(true);
         email.findViewById(R.id.button_compose).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_client_set), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(email).getNextStartedActivity());
     }
 }
